The phone registration test covers only someone who mistypes the SMS code and then corrects it. The ordinary case, a new number whose first code is right, is never exercised. The existing walk also leaves gaps. It would not clearly notice a screen opened by a rejected code, an account that appears only once the nickname is saved, or a home screen opened before the loading screen gets the profile page's result. Please cover the first-try registration through to the home screen, and make both walks check these moments where they happen. Every existing check must stay.

Today there is one long walk: sign in with one number, return to a fresh install, open the phone page, ask for a code for 13811100601, enter a wrong code, enter the right one, name the account and reach the home screen. Each step is checked by what comes next, so some mistakes between steps can slip through or show up in the wrong place.

The first gap is the order of events. The right code is only ever entered after a wrong one has been refused. If the page accepted a correct code only because the earlier attempt had left something behind, nothing would fail. Getting the code right at once is what most new users do, so it deserves its own test.

The second gap comes from how next() works. It takes the next Intent the application started, whatever step started it. After the wrong code, the present lines check the toast, the absence of the expired-login message and the absence of an account, but not whether a screen opened. Suppose the stored code is 482913, so the test enters 000000, and the page wrongly starts LoadingActivity. The later next(LoadingActivity.class) takes that stale Intent as if the right code had produced it. If the right code then starts nothing more, the walk carries on. If it starts a second loading screen, the failure appears one step later, as a class mismatch while waiting for the profile page. With the new check, the same mistake fails straight after the wrong code.

The substitute code needs no change. A stored 482913 gives 000000, and a stored 000000 gives 000001, so the entered value always differs from the real one. I also want to check that the registration page is not finishing after the refusal, because the user has to be able to correct the code there.

The third gap is about when the account comes into being. The present lines look the number up once after the wrong code, expecting nothing, and once after the nickname is saved, expecting Newcomer. A server that created the account only when the nickname arrived would pass both. The test is meant to show that the right code registers the number, so I look for the account while the profile page is still open and before anything is saved. I check there too that the page is not already finishing, which gives the later isFinishing check something to contrast with.

The fourth gap is at the end. The comment there says that delivering RESULT_OK to the loading screen is what lets next() find the home screen. Nothing enforces it. If the profile page started HomeActivity itself on save, that Intent would already be waiting, and next(HomeActivity.class) would accept it whether or not the loading screen handled the result. Requiring that no Intent is waiting after the save, just before the result is delivered, turns that comment into a check.

Requesting the code gets the same treatment. Tapping the button should store a code and do nothing else, so I check there that no account exists and no screen has opened. Under the present lines only the stored code is asserted at that point, and the first look at the account comes after the wrong code. In the first-try walk there is no wrong code, so without this check nothing would show that the number was still unregistered before the right code went in.

For the structure, copying the whole walk into a second test would be the quickest way, but then every check above would exist twice and the copies could drift apart. I prefer three small helpers. One opens the phone page from a fresh install. One requests a code and returns it. One carries a registration from the loading screen to the home screen. The tests themselves keep the part that differs, which is the codes entered and what happens after each. I leave the two lines that type a code and tap the login button in the tests, since a reader wants to see them there.

I considered using a number that already has an account for the second test. Whether such a number skips the profile page, and what it opens instead, still has to be checked in the application, and it is a question about login rather than registration. First-try registration rests on behaviour the existing walk already relies on, so it is the safer addition.

The second test registers 13811100602 and names it Firsttry. A separate number matters because the fake server's store may well outlive a single test. If both tests used 13811100601, whichever ran second could find an account already there and fail on the new check for its absence. With different numbers the two tests can run in either order. Both still sign in with 13811100600 first and take the server before returning to a fresh install, which keeps the existing order of those calls.

The check for an unexpected screen uses getNextStartedActivity, which removes the Intent it returns. That is harmless here: when the check passes there was nothing to remove, and when it does not the test has already failed. I give each of these assertions a short message, because a bare Intent in a failure does not say which step went wrong. These checks look only at what has started by the time settle() returns. A screen started by slower background work could still arrive later, and next() would then meet it as it does now.

No existing assertion is weakened. The wrong-code message, the absence of the expired-login toast both after the wrong code and on the profile page, the finished profile page, the stored nickname and the home screen are all still checked, and the last four now apply to both numbers. The description at the top speaks of a single walk that always starts with a wrong code, so it has to be reworded to cover both.

@@ -1,10 +1,11 @@
 /*
  * Drives phone registration screen by screen, building each started Activity by hand with next().
- * It reads the real SMS code from the fake server's AccountEndpoints. It first enters a different
- * six-digit code and checks the error toast and that no account exists. It then enters the real
- * code, follows the loading screen to the first-login profile page, saves a nickname and checks
- * that the server stored it. Finally it hands the loading screen the profile page's OK result so
- * it opens the home screen.
+ * Both tests read the real SMS code from the fake server's AccountEndpoints. One first enters a
+ * different six-digit code and checks the error toast, that no account exists and that no screen
+ * opens, then enters the real code; the other enters the real code straight away. Both follow the
+ * loading screen to the first-login profile page, check that the account is already there, save a
+ * nickname and check that the server stored it. Finally they hand the loading screen the profile
+ * page's OK result so it opens the home screen.
  */
 package com.alsania.ui.fragments;
 
@@ -54,22 +55,12 @@
         // until the right code is entered.
         AppStart.signIn("13811100600");
         ApiServer api = AppStart.server();
-        AppStart.freshInstallAgrees();
-        Activity list = next(LoginListActivity.class);
-        ((CheckBox) list.findViewById(R.id.agreement_check_box)).setChecked(true);
-        list.findViewById(R.id.phone_number_login).performClick();
-        PhoneRegActivity reg = (PhoneRegActivity) next(PhoneRegActivity.class);
+        PhoneRegActivity reg = openPhonePage();
 
         // The code fragment's content view holds the phone field, the code field and both buttons
         // used below.
         View page = reg.codeFragment.mContentView;
-        ((EditText) page.findViewById(R.id.phone_edit)).setText("13811100601");
-        page.findViewById(R.id.get_code_btn).performClick();
-        AppStart.settle();
-        // The server's stored code for country code 86 and the new number; it must exist once the
-        // get-code tap has settled.
-        String code = AccountEndpoints.of(api).smsCode(86, "13811100601");
-        assertNotNull(code);
+        String code = requestCode(api, page, "13811100601");
 
         ((EditText) page.findViewById(R.id.code_edit)).setText(code.equals("000000") ? "000001" : "000000");
         page.findViewById(R.id.login_btn).performClick();
@@ -78,22 +69,74 @@
         // A wrong code must not be treated as an expired login; only the code error is shown.
         assertFalse(AppStart.toastShown("登录已过期，请重新登录"));
         assertNull(api.store.findPhone(86, "13811100601", false));
+        // A screen opened here would otherwise be taken for the one the right code opens.
+        assertNull("wrong code opened a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
 
         ((EditText) page.findViewById(R.id.code_edit)).setText(code);
         page.findViewById(R.id.login_btn).performClick();
+        nameAndReachHome(api, "13811100601", "Newcomer");
+    }
+
+    @Test
+    public void rightCodeAtFirstTryRegistersNewPhone() throws Exception {
+        // A number of its own, so the account made by the other test can never be found here.
+        AppStart.signIn("13811100600");
+        ApiServer api = AppStart.server();
+        View page = openPhonePage().codeFragment.mContentView;
+        String code = requestCode(api, page, "13811100602");
+
+        ((EditText) page.findViewById(R.id.code_edit)).setText(code);
+        page.findViewById(R.id.login_btn).performClick();
+        nameAndReachHome(api, "13811100602", "Firsttry");
+    }
+
+    /**
+     * Follows an accepted code from the loading screen to the first-login profile page, saves the
+     * nickname there and goes on to the home screen.
+     */
+    private static void nameAndReachHome(ApiServer api, String phone, String nickname) throws Exception {
         LoadingActivity loading = (LoadingActivity) next(LoadingActivity.class);
         FirstLoginEditProfileActivity profile = (FirstLoginEditProfileActivity) next(FirstLoginEditProfileActivity.class);
         assertFalse(AppStart.toastShown("登录已过期，请重新登录"));
-        profile.binding.nicknameInput.setText("Newcomer");
+        // The right code alone creates the account; saving this page only names it.
+        assertNotNull("no account before the nickname", api.store.findPhone(86, phone, false));
+        assertFalse(profile.isFinishing());
+        profile.binding.nicknameInput.setText(nickname);
         profile.binding.saveButton.performClick();
         AppStart.settle();
         assertEquals(true, profile.isFinishing());
-        assertEquals("Newcomer", api.store.findPhone(86, "13811100601", false).nickname);
+        assertEquals(nickname, api.store.findPhone(86, phone, false).nickname);
+        assertNull("saving opened a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The profile page was started from the loading screen. Delivering RESULT_OK to it is what
         // lets the next() below find the home screen.
         shadowOf(loading).receiveResult(new Intent(loading, FirstLoginEditProfileActivity.class), Activity.RESULT_OK, null);
         next(HomeActivity.class);
+    }
+
+    /** Goes from a fresh install through the login list, agreement ticked, to the phone page. */
+    private static PhoneRegActivity openPhonePage() throws Exception {
+        AppStart.freshInstallAgrees();
+        Activity list = next(LoginListActivity.class);
+        ((CheckBox) list.findViewById(R.id.agreement_check_box)).setChecked(true);
+        list.findViewById(R.id.phone_number_login).performClick();
+        return (PhoneRegActivity) next(PhoneRegActivity.class);
+    }
+
+    /**
+     * Asks for an SMS code for a new number and returns the one the server stored for country code
+     * 86. Asking must neither create the account nor open a screen.
+     */
+    private static String requestCode(ApiServer api, View page, String phone) throws Exception {
+        ((EditText) page.findViewById(R.id.phone_edit)).setText(phone);
+        page.findViewById(R.id.get_code_btn).performClick();
+        AppStart.settle();
+        String code = AccountEndpoints.of(api).smsCode(86, phone);
+        assertNotNull(code);
+        assertNull(api.store.findPhone(86, phone, false));
+        assertNull("asking for a code opened a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return code;
     }
 
     /**
